When createCategoryView gets a category that none of the configured feed layout adapters accepts, it finds out far too late. By then it has inflated the category layout and bundled the refresh listener, trackers, feed observer and pin list controller into a context, all for a view that is thrown away. The IllegalArgumentException it then raises says nothing about the category. An unclaimed category should be rejected before any view is built, still with IllegalArgumentException, and the message should name the category key. Accepted categories and tab items with a page URL must behave as today.

The core of createCategoryView is a search through feedBuilders for the first FeedLayoutAdapter whose isFullWidth accepts the article. Today that search sits near the end of the method, after the layout has been inflated and after the FeedLayoutContext has been constructed. The answer to the question "can this factory show this category at all" therefore comes only once nearly everything needed to show it already exists.

The cause is that the loop does two jobs. It selects an adapter, and in the same body it attaches it, asks it for decoration, animator, margins controller and sink, and fills categoryBinding. Since the body needs feedLayoutContext, the selection has been dragged down to where the context is available, although the selection itself needs nothing but the article. The local categoryBinding starts as null to record that nothing matched, and the whole tail of the method is wrapped in a null test so that control can fall through to a bare IllegalArgumentException.

Take an article whose key is "weather" with a list of two adapters that both refuse it. Under the present lines the web page check does not apply, layoutId is picked, the layout is inflated, and a FeedLayoutContext is built holding the root, the recycler view, the pull refresh listener, the trackers, the feed observer and the pin list controller. Then the loop asks both adapters, gets false twice, categoryBinding stays null, and the exception leaves the method with no message. Whoever reads the stack trace learns the line and nothing about "weather".

Under the new lines the same article reaches findFeedBuilder straight after the web page check. Both adapters say no, and the method throws with the message "No feed layout adapter for category weather". No layout id is chosen, nothing is inflated and no context is constructed, so neither the feed observer nor the pin list controller is handed to an object that belongs to a view nobody will ever see.

That last point is what makes this more than wasted work. The context receives collaborators that outlive the call, namely the observer held by the factory and the pin list controller supplied by the caller. Whether the context's constructor registers anything with them is something I would still have to check, but failing first makes the question irrelevant. A rejected category should leave no trace, and the simplest way to guarantee that is to reject it before there is anything to trace.

For a category that is accepted, the result has to be identical. Suppose the key is "video", the first adapter refuses it and the second accepts it. Today the loop skips the first and attaches the second, then breaks. With the new lines findFeedBuilder returns the second adapter, and the straight-line code attaches it to the same kind of context. The first adapter is never attached in either case, and any adapter after the second is not even asked.

I keep every step after selection in its present order: attach, the optional item decoration, the item animator, the margins controller, the three item values, the StartPageBuilder with a fresh RecycledViewPool, the sink, and the visibility tracker. An adapter may well rely on attach coming first, so this is no place to tidy the sequence. The forced zero stays too: if an adapter reports 3 for an article keyed "cur_city_id", createHolder and CategoryBinding both still receive 0.

One alternative is to leave the loop where it is and only give the final exception a message. That would help with diagnosis but would still inflate and wire a view for a category that cannot be shown. Another is to run a quick check for any match at the top and keep the loop below. That asks every adapter up to the first match the same question twice and leaves the null binding in place, with a branch that could no longer be reached. Selecting once and carrying the chosen adapter down is both shorter to read and harder to get wrong.

I put the selection in a small private method instead of writing the loop inline at the top. It returns a non-null adapter or throws, so createCategoryView has no empty result to remember. The null test around the tail goes away, and so does the throw at the end, since every remaining path returns a holder. The compiler accepts this because each branch of the team, cricket and default chain ends in a return.

The position of the lookup relative to the web page shortcut matters. A tab item with a non-empty page URL returns a WebPageView without any adapter being consulted, so such an item works today even when no adapter would claim it. If I put the lookup at the very top, those items would start to throw. It therefore goes right after that check and right before the layout id is chosen, which is the earliest point that does not alter the shortcut.

There is one shift in timing worth naming: isFullWidth now runs before inflation instead of after it. It takes only the article, and today it is already called on adapters that have not been attached to this context, so it cannot depend on the context being created here. It is probably a plain test on the key or type, and I would confirm that by looking through the implementations. An empty adapter list needs no special handling, because the loop simply finds nothing and the same exception follows.

Callers are unaffected in what they compile against. The signature of createCategoryView stays, and so does the exception type, so anyone who catches IllegalArgumentException still does. I know that several callers pass null for the pin list controller while one passes a real one, and the search video tab builds its own factory just before asking it for a view. A factory assembled on the spot like that is exactly where an adapter list and a category can drift apart, and where a message naming the key pays off.

CategoryBinding stays as a public class with the same constructor, since other code could refer to it, and its odd slot naming is a separate matter. Its comment speaks of the loop in createCategoryView, though, which no longer holds the adapter calls, so I reword it. The header describes the context being handed to the first adapter that claims the category, and I restate it so the search comes before inflation. The method also gains a short description of when it throws, because that is now a deliberate part of its behaviour.

A test should pin down the failure first: with adapters that all refuse, the call throws IllegalArgumentException, the message contains the key, and no adapter has been attached. Passing a mocked parent and verifying that it was never asked for its context would show that inflation did not begin, as the inflater is obtained from viewGroup.getContext(). A second test should use two accepting adapters and check that only the first is attached. A third should give a tab item with a page URL to a factory with no adapters and expect a WebPageView, which guards the position of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for one start-page category. createCategoryView returns a web-page view
- * for a tab item that has a URL. Otherwise it inflates a layout chosen by the category key, wires
- * the recycler view, swipe-to-refresh handler, margins and trackers into a FeedLayoutContext, and
- * hands that context to the first FeedLayoutAdapter that claims the category. That adapter
+ * for a tab item that has a URL. Otherwise it finds the first FeedLayoutAdapter that claims the
+ * category, inflates a layout chosen by the category key, wires the recycler view,
+ * swipe-to-refresh handler, margins and trackers into a FeedLayoutContext, and hands that context
+ * to the adapter. A category that no adapter claims is rejected before inflation. The adapter
  * supplies the decoration, animator, margins controller and feed sink behind the recycler adapter,
  * and the key then picks which holder type is returned. Every holder gets the same ItemStore and
  * policy from this factory.
@@ -55,8 +56,8 @@
     public final List<FeedLayoutAdapter> feedBuilders;
 
     /**
-     * Carries what the matching adapter produced, from the loop in createCategoryView to the
-     * holder construction after it.
+     * Carries what the matching adapter produced to the holder construction at the end of
+     * createCategoryView.
      */
     public static final class CategoryBinding {
         @NonNull
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Returns the first adapter that accepts the article; later ones are not asked. Throws
+     * IllegalArgumentException naming the category key when none does.
+     */
+    @NonNull
+    private FeedLayoutAdapter findFeedBuilder(@NonNull KeyedItem article) {
+        for (FeedLayoutAdapter feedBuilder : this.feedBuilders) {
+            if (feedBuilder.isFullWidth(article)) {
+                return feedBuilder;
+            }
+        }
+        throw new IllegalArgumentException("No feed layout adapter for category " + article.getKey());
+    }
+
+    /**
      * Always throws. Category holders are built only through createCategoryView, which also takes
      * a pin list controller.
      */
@@ -91,6 +106,10 @@
         throw new UnsupportedOperationException("BITEME");
     }
 
+    /**
+     * Throws IllegalArgumentException, before any view is built, if the article is not a web page
+     * tab and no adapter accepts it.
+     */
     @NonNull
     public final FeedViewHolder createCategoryView(@NonNull ViewGroup viewGroup, @NonNull KeyedItem article, @Nullable PinListController pinListController) {
         // A tab item with a non-empty page URL short-circuits to a web page view, and the rest of
@@ -102,6 +121,8 @@
                 return new WebPageView(viewGroup, article, pageUrl, offlineArticleItem.disablePullRefresh);
             }
         }
+        // Settled before inflation, so an unclaimed category leaves nothing half built.
+        FeedLayoutAdapter fullAdapter = findFeedBuilder(article);
         // Top-bar news takes precedence over for-you; any other key uses the generic tab layout.
         int layoutId = CollectionToArray.isTopBarNews(article.getKey()) ? LayoutIds.top_bar_news_tab : FeedConfig2.isForYouCategory(article.getKey()) ? LayoutIds.for_you_news_tab : LayoutIds.start_page_tab;
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -165,59 +186,46 @@
         // Everything built so far is bundled once and shared by the matching adapter and by the
         // returned holder.
         FeedLayoutContext feedLayoutContext = new FeedLayoutContext(viewGroup, root, startPageRecyclerView, pullRefreshListener, newsCategoryLinearLayoutManager, startPageScrollTracker, viewportTracker, recyclerScrollListener, impressionTracker, visibilityTracker, newArticlesToastOnTop, newArticlesToastOnBottom, roundNewArticlesTipOnBottom, feedAnimator, this.feedObserver, pinListController);
-        CategoryBinding categoryBinding = null;
-        // If no adapter accepts the article, categoryBinding stays null and the method ends with
-        // IllegalArgumentException.
-        for (FeedLayoutAdapter fullAdapter : this.feedBuilders) {
-            if (fullAdapter.isFullWidth(article)) {
-                fullAdapter.attach(feedLayoutContext);
-                // An adapter may return no decoration; only a non-null one is added.
-                RecyclerView.ItemDecoration itemDecoration = fullAdapter.getItemDecoration(article);
-                if (itemDecoration != null) {
-                    feedLayoutContext.recyclerView.addItemDecoration(itemDecoration);
-                }
-                feedLayoutContext.recyclerView.setItemAnimator(fullAdapter.getPanel(feedLayoutContext));
-                StartPageRecyclerView.RegularItemsMarginsController recyclerListener = fullAdapter.getRecyclerListener(feedLayoutContext);
-                int itemCount = fullAdapter.getItemCount();
-                int itemType = fullAdapter.getItemType(article);
-                int itemSpan = fullAdapter.getItemSpan(article);
-                // A new view pool is made for every category view.
-                StartPageBuilder pagingFactory = new StartPageBuilder(feedLayoutContext, new RecyclerView.RecycledViewPool(), article.getKey());
-                // Top-bar news and the cur_city_id key force the count to 0 before createHolder
-                // and CategoryBinding receive it.
-                if (CollectionToArray.isTopBarNews(article.getKey()) || "cur_city_id".equals(article.getKey())) {
-                    itemCount = 0;
-                }
-                FeedSink createHolder = fullAdapter.createHolder(article, pagingFactory, feedLayoutContext, itemCount);
-                feedLayoutContext.visibilityTracker.attach(createHolder);
-                // The adapter's item count, item type and item span fill the spanCount, topMargin
-                // and bottomMargin slots in that order, and reach the returned holder under those
-                // names.
-                categoryBinding = new CategoryBinding(new BinderRegistry(feedLayoutContext.viewportTracker, recyclerListener, createHolder.getLifecycleOwner()), createHolder, itemCount, itemType, itemSpan);
-                // Stops at the first match, so later adapters in the list are never attached.
-                break;
+        fullAdapter.attach(feedLayoutContext);
+        // An adapter may return no decoration; only a non-null one is added.
+        RecyclerView.ItemDecoration itemDecoration = fullAdapter.getItemDecoration(article);
+        if (itemDecoration != null) {
+            feedLayoutContext.recyclerView.addItemDecoration(itemDecoration);
+        }
+        feedLayoutContext.recyclerView.setItemAnimator(fullAdapter.getPanel(feedLayoutContext));
+        StartPageRecyclerView.RegularItemsMarginsController recyclerListener = fullAdapter.getRecyclerListener(feedLayoutContext);
+        int itemCount = fullAdapter.getItemCount();
+        int itemType = fullAdapter.getItemType(article);
+        int itemSpan = fullAdapter.getItemSpan(article);
+        // A new view pool is made for every category view.
+        StartPageBuilder pagingFactory = new StartPageBuilder(feedLayoutContext, new RecyclerView.RecycledViewPool(), article.getKey());
+        // Top-bar news and the cur_city_id key force the count to 0 before createHolder and
+        // CategoryBinding receive it.
+        if (CollectionToArray.isTopBarNews(article.getKey()) || "cur_city_id".equals(article.getKey())) {
+            itemCount = 0;
+        }
+        FeedSink createHolder = fullAdapter.createHolder(article, pagingFactory, feedLayoutContext, itemCount);
+        feedLayoutContext.visibilityTracker.attach(createHolder);
+        // The adapter's item count, item type and item span fill the spanCount, topMargin and
+        // bottomMargin slots in that order, and reach the returned holder under those names.
+        CategoryBinding categoryBinding = new CategoryBinding(new BinderRegistry(feedLayoutContext.viewportTracker, recyclerListener, createHolder.getLifecycleOwner()), createHolder, itemCount, itemType, itemSpan);
+        FeedSink itemListSource = categoryBinding.feedController;
+        // The recycler adapter is installed before the sink is attached to the recycler view.
+        feedLayoutContext.recyclerView.setAdapter(new StartPageBaseAdapter(itemListSource, itemListSource.getViewHolderFactory(), categoryBinding.feedSource));
+        itemListSource.attachTo(feedLayoutContext.recyclerView);
+        // Team is checked before cricket, and both before cur_city_id. The two publisher cases
+        // differ only in the PublisherType they pass.
+        if (CollectionToArray.isTeamCategory(article.getKey())) {
+            return new PublisherFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article, PublisherType.TEAM);
+        } else if (CollectionToArray.isCricketCategory(article.getKey())) {
+            return new PublisherFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article, PublisherType.CRICKET_TEAM);
+        } else {
+            if ("cur_city_id".equals(article.getKey())) {
+                return new LocalFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article);
             }
-        }
-        if (categoryBinding != null) {
-            FeedSink itemListSource = categoryBinding.feedController;
-            // The recycler adapter is installed before the sink is attached to the recycler view.
-            feedLayoutContext.recyclerView.setAdapter(new StartPageBaseAdapter(itemListSource, itemListSource.getViewHolderFactory(), categoryBinding.feedSource));
-            itemListSource.attachTo(feedLayoutContext.recyclerView);
-            // Team is checked before cricket, and both before cur_city_id. The two publisher cases
-            // differ only in the PublisherType they pass.
-            if (CollectionToArray.isTeamCategory(article.getKey())) {
-                return new PublisherFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article, PublisherType.TEAM);
-            } else if (CollectionToArray.isCricketCategory(article.getKey())) {
-                return new PublisherFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article, PublisherType.CRICKET_TEAM);
-            } else {
-                if ("cur_city_id".equals(article.getKey())) {
-                    return new LocalFeedViewHolder(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), this.viewHolderPool, this.categoryPolicy, categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article);
-                }
-                // Every other category uses the overridable default below.
-                return createDefaultLayout(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article);
-            }
-        }
-        throw new IllegalArgumentException();
+            // Every other category uses the overridable default below.
+            return createDefaultLayout(feedLayoutContext, categoryBinding.feedController.getLifecycleOwner(), categoryBinding.spanCount, categoryBinding.topMargin, categoryBinding.bottomMargin, article);
+        }
     }
 
     /**
